A finished trip with no balance owed offers only the review button. A driver who wants to book the same car park again has to write a review first, or find the lot by hand. Let these orders offer rebooking alongside the review, opening the booking screen for the same lot. Finished orders that still owe a final payment should keep showing only the payment action.

In the "finished" branch only tv_left_btn gets a label. When has_final_paid is true the label is "去付尾款", and when it is false or null the label is "去评价". In the second case the trip is over and nothing is owed, so the driver may well want the same lot again, yet the branch offers nothing but the review. Nothing about rebooking depends on a review, so the restriction comes only from how the branch assigns its buttons.

tv_right_btn is the natural place for the second action, because the review should keep its current position on the left. I turn the single text assignment into an if/else: the true side sets "去付尾款" and nothing more, while the other side sets "去评价" and also gives tv_right_btn the label "再次预约" and makes it visible. I don't add rebooking to the balance case, since settling the final payment should remain the only step offered there.

The right button's clicks are dispatched on its label, so the label needs its own case there, or tapping it would do nothing. The new case opens parkSubscribeActivity with a ParkLotDto under REC_PARK_INFO, carrying the lot's id, name and coordinates. The left button probably already handles the same label with the same payload, and a shared method would avoid a second copy. I still prefer a separate case, because the neighbouring "继续付款" case already repeats its left-hand counterpart and says so in a comment. Following that leaves the working left path alone, at the cost that a later change to the payload has to be made in both places, which the new comment points out.

Take a finished order with has_final_paid false, park_id 12 and a null latitude. Today the left button reads "去评价" and this branch does nothing with the right one. With the change the left button still reads "去评价", the right one reads "再次预约", and tapping it opens the booking screen with park_id 12 and latitude "0.00". With has_final_paid true, the left button reads "去付尾款" before and after, and the branch still leaves tv_right_btn alone. That relies on the right button being hidden before the status is examined, so that a second render after a balance appears does not keep the old button. This is probably so, but I should confirm it.

A test should render a finished order with has_final_paid false, null and true, and check both labels and the right button's visibility each time. It should also tap the right button and check the route and the ParkLotDto fields, including the "0.00" fallback for a missing coordinate. TripTest and RecommendTabTest both obtain this activity as the next one started, and that is unaffected because its class and launch stay as they are. If either asserts that a finished order shows a single button, that expectation has to follow the new behaviour, so I need to check them.

@@ -236,6 +236,20 @@
                                 )
                             ).withSerializable("REC_ORDER_DETAILS_INFO", this@TripOrderInfoActivity.orderDetails)
                             .navigation(this)
+                    }
+                    "再次预约" -> {
+                        // Shown beside "去评价" on finished orders. Builds the same payload as the left
+                        // button's "再次预约" case, so an edit to one has to be repeated in the other.
+                        ARouter.getInstance().build("/recommend/recommend/parkSubscribeActivity")
+                            .withSerializable(
+                                "REC_PARK_INFO",
+                                ParkLotDto(
+                                    park_id = orderDetails?.park_id,
+                                    park_name = orderDetails?.park_name,
+                                    latitude = orderDetails?.latitude ?: "0.00",
+                                    longitude = orderDetails?.longitude ?: "0.00"
+                                )
+                            ).navigation(this)
                     }
                     "继续付款" -> {
                         // Builds the same payload as the left button's "继续付款" case; the two copies
@@ -607,11 +621,14 @@
             }
             "finished" -> {
                 // has_final_paid true yields "去付尾款", which starts the balance lookup; false or
-                // null yields "去评价", which opens the review screen.
-                findViewById<TextView>(R.id.tv_left_btn).text = if (orderInfo?.has_final_paid == true) {
-                    "去付尾款"
+                // null yields "去评价", which opens the review screen, with "再次预约" on the right so
+                // that booking the lot again does not require a review first.
+                if (orderInfo?.has_final_paid == true) {
+                    findViewById<TextView>(R.id.tv_left_btn).text = "去付尾款"
                 } else {
-                    "去评价"
+                    findViewById<TextView>(R.id.tv_left_btn).text = "去评价"
+                    findViewById<TextView>(R.id.tv_right_btn).text = "再次预约"
+                    findViewById<TextView>(R.id.tv_right_btn).visibility = View.VISIBLE
                 }
                 findViewById<TextView>(R.id.tv_left_btn).visibility = View.VISIBLE
 
